ThresholdPaceEditText works as a button, but a screen has no way to turn it off. While a pace must not be changed, for example during a save, a press still fires onClick and the clear icon still works. Callers should be able to pass `enabled = false`, with true as the default. A disabled field ignores presses, shows no clear icon, looks dimmed and is reported as disabled to accessibility services. Switching the state must take effect at once, and a press should always run the onClick passed most recently. Enabled fields keep their present look.

ThresholdPaceEditText is a read-only text field used as a button. It collects interactions from its own interactionSource and calls onClick on every PressInteraction.Release. The trailing clear icon appears whenever onClear is non-null and value is not blank. Neither path has a condition that a caller can use to say "not now". Today a caller can pass an onClick that does nothing and drop onClear, but the field then looks as active as before and simply fails to respond.

The usual Compose answer is an enabled parameter, so I add one with true as the default. The simplest implementation would hand it on to IndicatorLinePaddedTextField. The existing call passes readOnly, interactionSource, colors and several slots, but no enabled argument, and I do not want to assume that the widget accepts one. Everything the disabled state needs can be done with arguments this call already uses: the modifier, the text style, the slots and the colors. That keeps the change inside this composable.

The click path needs the most care. The collector runs in a LaunchedEffect keyed on interactionSource, and that source is remembered, so the effect starts once and keeps the lambda from the first composition. If I only wrote a check on enabled inside collect, it would read the first value forever. A field first composed with enabled = false would stay dead after the caller switched it on, and one first composed with true would go on firing after being switched off.

The same capture already affects onClick: a later composition can pass a new lambda, but the collector still calls the first one. This matters more once a field can start disabled, because the action passed along with enabled = true may well differ from the initial one. I therefore read both values through rememberUpdatedState. Callers can notice the onClick part even if they never use enabled, so the task states it openly.

I considered adding enabled and onClick to the effect's keys instead. That would also give fresh values, but it would restart the collector whenever either of them changed, and an inline lambda may change on many recompositions. A release emitted between the cancellation of one collector and the start of the next could be lost. With rememberUpdatedState there is one collector for the life of the source, and the existing reason for remembering the source still holds.

The state is checked at the moment of release. If a press begins while the field is enabled and the caller disables it before the finger lifts, onClick is not called, which is right for a field that has just been locked. The reverse also follows: a press that begins while disabled and ends after enabling does call onClick. I accept that, since the field is active when the press completes. Cancelled presses are still ignored, because only Release is matched.

The clear icon has its own clickable, so the check in the collector does not cover it. The existing code already leaves the icon out when there is nothing to clear, and adding enabled to that takeIf condition extends the same rule. A dimmed icon without a click would be possible, but it would need a second branch for the modifier and tint and would give the user nothing. Hiding it also means there is no separate target left to press.

For the look, I use onSurface at an alpha of 0.38, the usual Material value for disabled content, for the value, label, suffix and indicator line. The value's color goes into textStyle only when the field is disabled, so an enabled field still receives plain bodyLarge and the widget picks the text color as it does now. The suffix sets its color explicitly and would otherwise stay at full strength, so it has to use the computed color too. When enabled, the label, indicator and suffix get the same onSurfaceVariant, outline and onSurface as before. Focused and unfocused colors stay equal in both states.

Dimming alone tells a screen reader nothing, so a disabled field adds the disabled semantics property to the modifier it passes on. An enabled field passes the caller's modifier untouched. The widget probably applies that modifier to the text field node itself, which is where the property belongs, but this still has to be checked. The field can probably still take focus while disabled, because the widget is not told about the state; typing cannot change the value in any case, since onValueChange is empty and readOnly is true.

Take value "5:30", suffix "/km" and a non-null onClear. Under the present lines a completed press calls onClick, and the icon is shown because "5:30" is not blank. With enabled = false under the new lines, the same press calls nothing, trailingIcon is null, and "5:30" and "/km" are drawn in onSurface at 0.38 alpha. Now suppose the field is first composed disabled with action A and later recomposed enabled with action B. A press after that calls B, whereas the present collector would call A.

The parameter goes last, so positional arguments keep their meaning. Only a call that passes onClear as a trailing lambda would stop compiling; such a call is unlikely, but it is worth a search. Compose UI tests should pin down that a click on a disabled field calls neither callback, that the icon is absent there even with a non-blank value, and that the node is reported as not enabled. They should also toggle enabled in both directions and replace onClick between two presses, because those cases fail if the collector captures its first values.

@@ -2,7 +2,8 @@
  * Shows a single-line text field that acts like a button. It displays a value, a label and a
  * suffix, and it never edits the value itself. The text field and a collector share one
  * interaction source, so a completed press on the field calls onClick. The caller must pass in a
- * new value for the text to change. An optional trailing icon calls onClear on its own.
+ * new value for the text to change. An optional trailing icon calls onClear on its own. A disabled
+ * field ignores presses, hides that icon and dims its content.
  */
 package cc.join.features.running.internal
 
@@ -17,17 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import cc.join.ui.theme.widgets.IndicatorLinePaddedTextField
 
+// The usual Material opacity for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The suffix slot is always filled, so with the default empty suffix an empty Text is still
  * composed.
+ *
+ * When [enabled] is false, neither [onClick] nor [onClear] can be triggered, the content is dimmed
+ * and the field is reported as disabled to accessibility services. The state is checked when a
+ * press is released, so disabling the field during a press also suppresses that click.
  */
 @Composable
 fun ThresholdPaceEditText(
@@ -37,10 +49,12 @@
     modifier: Modifier = Modifier,
     suffix: String = "",
     onClear: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
-    // The clear icon is only shown when a clear action exists and there is a value to clear
+    // The clear icon is only shown when the field is enabled, a clear action exists and there is
+    // a value to clear
     val trailingIcon: @Composable (() -> Unit)? =
-        onClear?.takeIf { value.isNotBlank() }?.let {
+        onClear?.takeIf { enabled && value.isNotBlank() }?.let {
             {
                 // The icon runs onClear through its own clickable, not through the field's
                 // interaction source.
@@ -52,17 +66,31 @@
                 )
             }
         }
-    val textStyle = MaterialTheme.typography.bodyLarge
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val suffixColor = if (enabled) colorScheme.onSurface else disabledColor
+    val labelColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+    val indicatorColor = if (enabled) colorScheme.outline else disabledColor
+    // Only a disabled field sets a text color here; an enabled one leaves the choice to the widget.
+    val textStyle = if (enabled) {
+        MaterialTheme.typography.bodyLarge
+    } else {
+        MaterialTheme.typography.bodyLarge.copy(color = disabledColor)
+    }
     // remember keeps one source across recompositions, so the effect keyed on it starts its
     // collector only once.
     val interactionSource = remember { MutableInteractionSource() }
-    // The field is read-only; a completed press forwards to onClick
+    // The collector outlives recompositions, so it reads the latest state and action through these
+    // rather than the values captured when it started.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The field is read-only; a completed press forwards to onClick while the field is enabled
     LaunchedEffect(interactionSource) {
         // A press cancelled before release, for example by a scroll, emits Cancel rather than
         // Release, so it does not call onClick.
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release) {
-                onClick()
+            if (interaction is PressInteraction.Release && currentEnabled) {
+                currentOnClick()
             }
         }
     }
@@ -72,7 +100,7 @@
     IndicatorLinePaddedTextField(
         value = value,
         onValueChange = {},
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         readOnly = true,
         textStyle = textStyle,
         singleLine = true,
@@ -90,16 +118,16 @@
                 text = suffix,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = suffixColor,
             )
         },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
-            focusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            focusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor,
+            focusedLabelColor = labelColor,
+            unfocusedLabelColor = labelColor,
         ),
     )
 }
